The mapping of required schema fields on the schema page of the ingest wizard is lost whenever the page is shown again. A user who picks data fields by hand, goes back to check something and returns finds every combo reset to the automatic name match, or blank. Switching to another schema and back does the same. A hand-made correction can thus be silently undone. Choices should survive both, per schema, as long as the data still has the chosen field. A field left blank should stay blank while the data's fields are unchanged. Otherwise the name match applies as today.

The mapping is built in buildMapping, which empties mappingGroup and creates a combo for each required field of the schema. Each combo starts with the data field whose name equals the required one ignoring case, or with the empty string. Nothing else feeds into that starting value, so whatever the user did in the previous set of combos has no say in the next one.

The rebuild is deliberate. The comment on setVisible says the data fields may have changed on the earlier pages, and the method sets shownSchema to null so that dialogModified sees a different schema and builds again. That reason is sound, since a combo offering fields of a dataset that is no longer chosen would be wrong. The trouble is only that the rebuild throws away the choices together with the stale items.

The blank case is annoying; the other case is worse. Say the schema requires owner and the data has OWNER and OWNER_2. The combo starts at OWNER, and the user corrects it to OWNER_2. After Back and Next, the present loop gives OWNER again. By the class comment the page is complete once every required field is mapped, so nothing stops the user from going on. The wizard passes getAttributeMap on to the dataset's properties, so the wrong column would go into the ingest.

One way out is to skip the rebuild when the data fields are the same as last time. That would cover Back and Next without a change, but not a switch from one schema to another and back, and it would still drop everything when the user moves to a dataset that differs by one unrelated column. Keeping the values and rebuilding the combos covers all three, and leaves the reason for the rebuild intact.

Another way is to record choices in mappingListener as they happen. I avoid that because I can't be sure from here whether the helper that creates the combo attaches the listener before or after it sets the initial text; in the first case, automatic values would arrive as if the user had picked them. Reading the combos just before they are emptied has no such question, and it needs one call at the top of buildMapping.

So rememberChoices runs before UIUtils.emptyControl, reads each combo's text and stores the lot under the name of the shown schema. The name suits as a key because the page already keeps its schemas by name. For this to work, shownSchema must still say which schema the combos belong to, and that is why setVisible can no longer null it. It now calls buildMapping directly with the selected schema, and the dialogModified call after it remains to refresh the page's state.

With no schema selected yet, that direct call goes through buildMapping with null. It remembers nothing, empties a group that has no combos, and lays out the container. This is a little work that does not happen today on a first showing, but it has no effect the user could notice.

The starting value then comes from getInitialField. With a required field parcel_id and data fields APN and OWNER, the present loop gives the empty string every time. Under the new code the first build also gives the empty string; the user picks APN; on the next showing the stored value APN is found among the data fields and the combo starts at APN. In the owner example the second showing starts at OWNER_2.

When the data does change, a stored choice is used only if the new data has it. An exact name is looked for first, so that data with both id and ID gives back the very one chosen, and then a name that differs only in case, in line with how the automatic match already treats names. If neither exists, the required field falls back to the match on its own name. For parcel_id with APN stored and new data holding only PARCEL_ID, the combo starts at PARCEL_ID.

A kept choice wins over a name match when the new data offers both. If the new data has APN as well as PARCEL_ID, the combo stays at APN. I think this is right: the user said something explicit about this schema, and data of the same source probably keeps its column names. The combo still offers the other field.

Blank needs its own rule. The user may have cleared a match on purpose, and filling it again on return would undo that, so a blank is kept while the data's fields are the same. But a blank may equally mean that the old data had nothing suitable, and then new data with a matching name should get it. I therefore store the offered data fields next to the choices and compare them with Arrays.equals. The comparison respects order, so the same fields in a different order count as changed, which merely brings back today's name match.

The name match itself moves into findIgnoringCase with the same loop, including that the last of several matches wins. A schema seen for the first time has no stored choices and so starts exactly as it does now. Only the latest choices per schema are held, and only in the page: showing the mapping with data that lacks a chosen field replaces what was stored, so returning to the first dataset does not bring the old pick back. Keeping a history per dataset seems more than the problem asks for.

Two comments need care. The class comment says a field with the same name is chosen at first, which stays true for a first showing but no longer tells the whole story, so it should also state what happens on later ones. The comment on setVisible should say that choices are kept as far as the data allows. No user-visible text is needed.

A test should pin down a hand-picked field surviving a hide and show, and a corrected match not reverting. It should also cover two schemas keeping separate choices across a switch, a chosen field missing from new data giving way to the name match, and a blank that persists with the same fields but gets filled when new data brings a match. Driving this needs a display and a wizard with the earlier pages, so whether it can be automated cheaply still has to be checked.

@@ -27,8 +27,10 @@
 /**
  * Ingest page for choosing the schema (dataset type) of the data, among the schemas of its format,
  * and for telling which field of the data holds each field the schema requires. A data field with
- * the same name (ignoring case) is chosen at first. The page is complete once a schema is chosen
- * and every required field is mapped. The next page describes the remaining fields.
+ * the same name (ignoring case) is chosen at first. What the user chooses is kept for each schema
+ * when the page is left or another schema is looked at, as far as the data still has the field.
+ * The page is complete once a schema is chosen and every required field is mapped. The next page
+ * describes the remaining fields.
  */
 public class SelectSchemaTypePage extends NamedPage {
 
@@ -49,6 +51,12 @@
 
 	/** The schema the mapping combos were built for. */
 	private SchemaDescriptor shownSchema;
+
+	/** The fields of the data the mapping combos were built with. */
+	private String[] shownDataFields = new String[0];
+
+	/** The choices last made for each schema, by the name of the schema. */
+	private Map<String, MappingChoices> choicesBySchema = new LinkedHashMap<String, MappingChoices>();
 
 	/** The field information page and the mapping it was last given. */
 	private String fieldInfoKey;
@@ -100,11 +108,11 @@
 
 	/**
 	 * The data fields may have changed on the earlier pages, so the mapping is built again each
-	 * time the page is shown.
+	 * time the page is shown. Choices made before are kept as far as the data still allows.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			shownSchema = null;
+			buildMapping(getSelectedSchema());
 			dialogModified();
 		}
 		super.setVisible(visible);
@@ -130,26 +138,76 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * Replaces the mapping combos with those for the schema, after keeping what the present ones
+	 * hold.
+	 */
 	private void buildMapping(SchemaDescriptor schema) {
+		rememberChoices();
 		UIUtils.emptyControl(mappingGroup);
 		fieldCombos.clear();
 		shownSchema = schema;
 		if (schema != null) {
 			String[] dataFields = getDataFields();
+			shownDataFields = dataFields;
+			MappingChoices choices = choicesBySchema.get(schema.getName());
 			String[] items = new String[dataFields.length + 1];
 			items[0] = ""; //$NON-NLS-1$
 			System.arraycopy(dataFields, 0, items, 1, dataFields.length);
 			for (String field : schema.getRequiredFieldArray()) {
-				String initial = ""; //$NON-NLS-1$
-				for (String dataField : dataFields) {
-					if (dataField.equalsIgnoreCase(field))
-						initial = dataField;
-				}
+				String initial = getInitialField(field, dataFields, choices);
 				Combo combo = EclipseUtils.createReadOnlyItemCombo(mappingGroup, field, items, initial, mappingListener);
 				fieldCombos.put(field, combo);
 			}
 		}
 		mappingGroup.getParent().layout(true, true);
+	}
+
+	/**
+	 * Keeps what the mapping combos hold under the schema they were built for, to start from when
+	 * the mapping of that schema is built the next time.
+	 */
+	private void rememberChoices() {
+		if (shownSchema == null)
+			return;
+		MappingChoices choices = new MappingChoices(shownDataFields);
+		for (Map.Entry<String, Combo> entry : fieldCombos.entrySet())
+			choices.put(entry.getKey(), entry.getValue().getText());
+		choicesBySchema.put(shownSchema.getName(), choices);
+	}
+
+	/**
+	 * The data field the combo of a required field starts with: the one chosen before if the data
+	 * still has it, else the one with the same name, else "". A field left blank before stays
+	 * blank as long as the data has the same fields.
+	 */
+	private String getInitialField(String field, String[] dataFields, MappingChoices choices) {
+		String chosen = choices == null ? null : choices.get(field);
+		if (chosen != null) {
+			if (chosen.equals("")) { //$NON-NLS-1$
+				if (choices.offered(dataFields))
+					return chosen;
+			} else {
+				if (Arrays.asList(dataFields).contains(chosen))
+					return chosen;
+				String similar = findIgnoringCase(chosen, dataFields);
+				if (!similar.equals("")) //$NON-NLS-1$
+					return similar;
+			}
+		}
+		return findIgnoringCase(field, dataFields);
+	}
+
+	/**
+	 * The data field with the given name, ignoring case, or "" if there is none.
+	 */
+	private String findIgnoringCase(String name, String[] dataFields) {
+		String found = ""; //$NON-NLS-1$
+		for (String dataField : dataFields) {
+			if (dataField.equalsIgnoreCase(name))
+				found = dataField;
+		}
+		return found;
 	}
 
 	/**
@@ -209,4 +267,38 @@
 		}
 		return page;
 	}
+
+	/**
+	 * What the mapping combos of one schema held, and the data fields they offered.
+	 */
+	private static class MappingChoices {
+
+		private final String[] dataFields;
+
+		/** Required schema field to the data field chosen for it, "" for none. */
+		private final Map<String, String> chosenFields = new LinkedHashMap<String, String>();
+
+		MappingChoices(String[] dataFields) {
+			this.dataFields = dataFields;
+		}
+
+		void put(String field, String dataField) {
+			chosenFields.put(field, dataField);
+		}
+
+		/**
+		 * The data field chosen for the required field, "" for none, null if there was no combo
+		 * for it.
+		 */
+		String get(String field) {
+			return chosenFields.get(field);
+		}
+
+		/**
+		 * Whether the combos offered exactly these data fields.
+		 */
+		boolean offered(String[] fields) {
+			return Arrays.equals(dataFields, fields);
+		}
+	}
 }
